callServFunction can answer the callback with one status and return another. A request of type 8 whose code is too low and a type 65536 request for a function that is not a user action are answered with 7. A type 32768 request from a package without a valid user is answered with 5. In all three cases the method still returns 4, as if the request had been accepted. The class promises that a rejection returns the status it passes to the callback, as the pay and order calls already do. Callers that look only at the return value are misled.

Today callServFunction hands three request types to private helpers that can reject them. Type 8 goes to handleRequestWithCode, 32768 to handleAskParamRequest and 65536 to handleActionFinish. Right after each call the switch sets rtStatus to 4 on its own. The helpers are void, so the switch never learns what they decided. handleRequestWithCode answers 7 for a code that is not above 6422528. handleActionFinish answers 7 when service.isUserAction rejects the function name. handleAskParamRequest answers 5 and returns early when the derived app package has no valid user. In each of these rejections the remote caller gets 7 or 5 through resultCallback and 4 as the return value.

That breaks the rule the rest of the class keeps. The empty package and the default branch both pass 6 and return 6. placeOrder, queryOrderStat, jjPay and fetchGold pass 5 and return 5. The switch's own comment says every handled case sets 4, and that is exactly what hides the helpers' outcome.

The cause is that each helper makes a decision and then discards it. The narrowest fix is to let each helper return the status it settled on, and to have the switch store that in rtStatus. A helper that forwards to requestDispatcher returns 4. A helper that rejects returns the value it just sent to the callback. I considered moving the checks back into callServFunction, but that would duplicate the dispatch logic in the switch. Returning the status keeps each check next to its callback and follows the pattern placeOrder already uses with its rtStatus of 5 or 4. The helpers are private, so changing them from void to int affects nothing outside the class. JJCombPlatService only constructs the stub and hands it out as a PlatServiceStub, so no Java caller of the helpers needs to change.

Two examples make the difference concrete. Take requestType 8 with functionName "100". The code 100 is not above 6422528, so the callback gets 7. Today the method returns 4; afterwards it returns 7. Now take requestType 32768 from a pkgName whose app package fails isPackageValid. The callback gets 5 with wrapNormalResult(""). Today the return is 4; afterwards it is 5. If handleRequestWithCode gets a code above 6422528, or askUserParam and callServFunc are reached, the return stays 4 as before.

Some cases deliberately stay as they are. Case 32 reports the user state through errStat, which may be 0, 1 or 2. That is an answer to a status query, not a refusal, so it keeps returning 4. Case 16 sends no callback result at all and keeps its 4. Cases 1, 4 and 2 hand everything to the service and keep returning 4. The empty-package and default branches keep their 6. The checks themselves stay exactly as they are: the same bound on the code, the same isUserAction call, the same isPackageValid call on OrderUtil.getAppPackage(pkgName).

The switch comment that says every handled case sets 4 becomes false, so I rewrite it to say that a forwarded request rejected on the spot returns its callback status. I also extend the javadoc of each helper to state what it returns. The class header already describes the intended behaviour and needs no change.

Callers will notice one thing. For the three rejection paths, callServFunction now returns 7 or 5 instead of 4. The callback payloads, statuses and log line stay unchanged. The remote side probably compares the return against 4 to decide whether to wait for a callback. Since the callback has already fired in these paths, reporting the real status should only stop a client from waiting for a second answer that never comes.

A test should cover several calls. A type 8 request with a low code, a non-numeric code and a code just above 6422528 should return 7, 7 and 4, with the first two matching the callback status. A type 65536 request for an unaccepted function should return 7, and one for an accepted function should return 4. A type 32768 request from an invalid package should return 5, and one from a valid package should return 4. Types 32 and 16 should still return 4.

@@ -28,7 +28,8 @@
 			final String pidStr, final String serialId,
 			final ResultCallback resultCallback)
 			throws RemoteException {
-		// Stays 6 for an empty package name or an unknown requestType; every handled case sets 4.
+		// Stays 6 for an empty package name or an unknown requestType. Handled cases set 4, except
+		// that a forwarded request rejected on the spot returns the status passed to the callback.
 		int rtStatus = 6;
 		
 		// An empty package rejects every request type, including the ack of type 2.
@@ -46,9 +47,8 @@
 				rtStatus = 4;
 				break;
 			case 8:
-				handleRequestWithCode(pkgName, functionName, pidStr,
+				rtStatus = handleRequestWithCode(pkgName, functionName, pidStr,
 						serialId, resultCallback);
-				rtStatus = 4;
 				break;
 			case 32:
 				{
@@ -77,10 +77,8 @@
 				}
 				break;
 			case 32768:
-				handleAskParamRequest(pkgName, functionName, pidStr,
+				rtStatus = handleAskParamRequest(pkgName, functionName, pidStr,
 						serialId, resultCallback);
-				
-				rtStatus = 4;
 				break;
 			// Returns 4 although skipRequest sends no callback result.
 			case 16:
@@ -94,9 +92,8 @@
 				rtStatus = 4;
 				break;
 			case 65536:
-				handleActionFinish(pkgName, functionName, pidStr,
+				rtStatus = handleActionFinish(pkgName, functionName, pidStr,
 						serialId, resultCallback);
-				rtStatus = 4;
 				break;
 			default:
 				resultCallback.onResult(6,
@@ -115,8 +112,9 @@
 	
 	/**
 	 * Forwards only when the derived app package has a valid user; otherwise answers 5 and stops.
-	 */
-	private void handleAskParamRequest(String pkgName, String functionName, 
+	 * Returns 4 when forwarded and 5 when rejected.
+	 */
+	private int handleAskParamRequest(String pkgName, String functionName, 
 			String pidStr, String serialId, 
 			ResultCallback resultCallback) throws RemoteException {
 		String appPackage = OrderUtil.getAppPackage(pkgName);
@@ -124,18 +122,19 @@
 		if(!service.userManager.isPackageValid(appPackage)){
 			resultCallback.onResult(5,
 				OrderUtil.wrapNormalResult(""));
-			return;
+			return 5;
 		}
 		
 		service.requestDispatcher.askUserParam(pkgName, functionName, pidStr, 
 				serialId, resultCallback);
+		return 4;
 	}
 	
 	/**
 	 * functionName carries a numeric code here; codes above 6422528 go to callComRemoteProc and
-	 * all others are answered with 7.
-	 */
-	private void handleRequestWithCode(String pkgName, String codeStr, 
+	 * all others are answered with 7. Returns 4 when forwarded and 7 otherwise.
+	 */
+	private int handleRequestWithCode(String pkgName, String codeStr, 
 			String pidStr, String serialId, 
 			ResultCallback resultCallback) throws RemoteException {
 		int code = CommonUtils.toInt(codeStr);
@@ -143,26 +142,30 @@
 		if(code > 6422528){
 			service.requestDispatcher.callComRemoteProc(pkgName, code, 
 					pidStr, serialId, resultCallback);
+			return 4;
 		}else{
 			resultCallback.onResult(7,
 					OrderUtil.wrapNormalResult(""));
+			return 7;
 		}
 	}
 	
 	/**
 	 * Only functions accepted by service.isUserAction are forwarded; anything else is answered
-	 * with 7.
-	 */
-	private void handleActionFinish(String pkgName, String functionName, 
+	 * with 7. Returns 4 when forwarded and 7 otherwise.
+	 */
+	private int handleActionFinish(String pkgName, String functionName, 
 			String pidStr, String serialId, 
 			ResultCallback resultCallback) throws RemoteException {
 		if(service.isUserAction(functionName)){
 			service.requestDispatcher.callServFunc(pkgName, functionName, pidStr, 
 					serialId, resultCallback);
+			return 4;
 		}else{
 			Logger.info(Logger.getTag("JJCombPlatService"), "service--callServFunction---onActionFinish--retCode:7");
 			resultCallback.onResult(7,
 					OrderUtil.wrapNormalResult(""));
+			return 7;
 		}
 	}
 
